When navigation starts from a saved itinerary and that itinerary does not yield usable directions, the user is told straight away that the route cannot be computed, even though no route was ever requested from where they are now. Please have the loading screen fall back to an ordinary route request in that case, including its usual usage flag, and show the cannot-compute message only if that request fails as well. The fallback should happen at most once per saved itinerary shown. Routes that were requested directly must keep reporting failure at once, and successful results should behave as they do today.

On entry, when the route data has a last route step, this state takes one of two paths. If getRouteInfo returns a saved itinerary, it goes to routeController.showItinerary and nothing else is asked for. Only when there is no saved itinerary does the state call requestRoute with the current location, origin, segment index and overlays. From then on the two paths are indistinguishable: nothing records which one was taken.

That matters in showRouteMessage. A result for which needsDirections is true loads directions, and every other result goes into the branch that prepares the cannot-compute message and its optional intent. For a directly requested route that is a fair answer, since the request has been made and has failed. For a saved itinerary it is premature: the saved data may simply no longer fit, while a request from the present position could still succeed. I am assuming that a failed saved itinerary reports back through showRouteMessage like any other result, which the handling here suggests but which should still be checked in the route controller.

The smallest thing that closes the gap is to remember that the outstanding result belongs to a saved itinerary and to use that memory once. The class already has this pattern in intentPending, a one-shot flag that its reader clears, so a second boolean of the same kind fits. I considered asking routeData.getRouteInfo again at failure time instead, but the saved itinerary may well still be there after the fallback request fails too, and the state would then request again and again without ever showing the message. Requesting a route alongside the saved itinerary on entry would also avoid the early message, but it spends a request even when the saved one works.

The order of operations needs care. The flag has to be set before showItinerary is called, because a result could conceivably be delivered during that call; set afterwards, it would be missed and then left standing for some later result. In showRouteMessage I copy the flag to a local and clear it before looking at the result, so the first result of either kind consumes it. A success therefore cannot leave it armed for a later failure, and if the fallback request reports synchronously, the nested call already sees it as false.

Take a saved itinerary whose result has needsDirections false. Today showItinerary runs, the result falls into the else branch, and the user gets the cannot-compute message with zero route requests made. With the change the flag is true when that result arrives, so one request goes out and no message is shown. If the second result also has needsDirections false, the flag is now false and the message path runs as before. With no saved itinerary, the flag is never set, and the first failure reaches the message path immediately, exactly as today.

The fallback should be a proper request, not a near copy, so the requestRoute call and the "i" flag logged after it move into one private method used from both places. It reads the current location at the time of the request, which suits the fallback, since the user may have moved since entry. One visible consequence is that "i" is now also logged for a fallback. Entry requests a route only when hasLastRouteStep is true, and I keep that condition for the fallback; if the step has gone by then, the message is the right outcome.

The state is a singleton, reached elsewhere as WaitForDirectionsState.INSTANCE, so a field outlives a single visit. If the user leaves before any result comes back, the flag would survive into the next entry and could give a directly requested route an undeserved second attempt. onExit is empty at present, and clearing the flag there deals with that. The header comment describes how results are handled, so it has to mention the fallback as well.

Tests should pin down a saved itinerary that fails once, giving one request and no message; one that fails twice, giving one request and then the message; a direct request that fails, giving the message without another request; and leaving and re-entering with no saved itinerary, where the flag must not carry over. A failed saved itinerary without a last route step should go straight to the message.

@@ -2,7 +2,8 @@
  * Singleton UI state shown while a route is fetched: on entry it shows a saved itinerary or
  * requests a route, then sets satellite imagery and the loading text by travel mode. A route
  * result either loads directions, whose listener starts navigation, or shows a cannot-compute
- * message, with an intent attached when one can be parsed from the route data. Layout and route
+ * message, with an intent attached when one can be parsed from the route data. A failed saved
+ * itinerary first falls back to one fresh route request, without a message. Layout and route
  * changes hand control to WaitForActivityState.
  */
 package app.navstate;
@@ -36,6 +37,11 @@
      * One-shot flag: the next isSearching() reports handled and clears it.
      */
     boolean intentPending;
+    /**
+     * One-shot flag: the next route result belongs to a saved itinerary, so a failure falls back
+     * to a fresh route request. Cleared by that result or on exit.
+     */
+    private boolean savedItineraryPending;
 
     private WaitForDirectionsState() {
     }
@@ -47,18 +53,15 @@
 
     @Override
     public void enter() {
-        DalroRioLocation location = routeData.getCurrentLocation();
-
         // Without a last route step, nothing is requested and only event F is logged.
         if (routeData.hasLastRouteStep()) {
             Saved itinerary = routeData.getRouteInfo();
             if (itinerary != null) {
+                // Set first, in case the result arrives during the call.
+                savedItineraryPending = true;
                 routeController.showItinerary(itinerary);
             } else {
-                routeController.requestRoute(location, routeData.getOrigin(),
-                        routeData.getSegmentIndex(), routeData.getRouteOverlays());
-                // The flag is true when the current location is not a GPS fix.
-                DalroRioLog.logFlag("i", !location.isGpsFix());
+                requestRouteFromCurrentLocation();
             }
         } else {
             DalroRioLog.logEvent("F");
@@ -68,10 +71,26 @@
         onEnter();
     }
 
+    /**
+     * Requests a route from the current location, using the rest of the route data as it stands.
+     */
+    private void requestRouteFromCurrentLocation() {
+        DalroRioLocation location = routeData.getCurrentLocation();
+        routeController.requestRoute(location, routeData.getOrigin(),
+                routeData.getSegmentIndex(), routeData.getRouteOverlays());
+        // The flag is true when the current location is not a GPS fix.
+        DalroRioLog.logFlag("i", !location.isGpsFix());
+    }
+
     @Override
     protected void showRouteMessage(RouteEvent result) {
+        boolean fromSavedItinerary = savedItineraryPending;
+        savedItineraryPending = false;
         if (result.needsDirections()) {
             mapView.loadDirections(result.getRequest(), true, true, new DirectionsLoadListener(this));
+        } else if (fromSavedItinerary && routeData.hasLastRouteStep()) {
+            // No route has been requested yet, so try that before reporting a failure.
+            requestRouteFromCurrentLocation();
         } else {
             Intent startIntent = null;
             String uri = routeData.getIntentUri();
@@ -170,5 +189,7 @@
 
     @Override
     public void onExit() {
+        // This instance is reused, so a result that never came must not affect the next entry.
+        savedItineraryPending = false;
     }
 }
